Adding a message to the collection saves the entry on the device first and then tells the server. If that second step fails, the caller gets an error, but the entry is already saved locally and the server may not have it. The only way to try again is to repeat the whole add, which starts over with a new collection id and time. Make it possible to send an entry that is already saved, exactly as it was saved, without saving anything again. Asking for an entry that is not saved should give a clear error. Adding must keep behaving as it does today.

Adding to the collection has two halves. The message becomes a local row through messageToColloctDB, and then an add request built from that row goes out through runTask. The halves can part ways: the local save can succeed and the send can still throw. In that case the caller receives the TaskException while the row stays where it is, because nothing around the send takes it back.

What is missing is a way to do only the second half. The code that fills the request sits inside run and again inside run2, in both cases in the branch that follows a local save. There is no way to reach it for a row that already exists. A caller who wants the server to catch up has to go through the saving step again.

Going through it again is not a neutral retry. Each call to run hands messageToColloctDB a fresh id from GenServId and a new current time. Whether an existing row is then kept, overwritten or duplicated is decided in the my-info service, and that still has to be checked. Whatever the answer, a retry of the send should not depend on it. The saving step also has failures of its own, such as the -2 status reported as "oss copy collect pic file failed.", and a repeated add risks meeting them after the first save went well.

Take a concrete case. run is called with servId 501, GenServId gives 9001 and the time is 1000, and the row is saved with those values. The send then times out and runTask throws. Today the caller gets the error, and a second run passes, say, 9002 and 1060 to the saving step. If the first request did reach the server and only the reply was lost, the server could now see two collection ids for one message.

With the new method, resendCollect(501) reads the row saved under 501 and sends it with collection id 9001 and create time 1000, just as the first attempt would have. If the server treats the collection id as the key, which is probable, a request that had in fact arrived is recognisable as the same one. Nothing is written locally, so the call can be made as often as needed.

The second case is a servId with no row, for instance 777, because the add never got as far as saving or the entry has since gone. There is nothing to send, so resendCollect emits a TaskException with the text "collect not stored." and no request leaves the device. I keep this apart from the "database error." used on the add path. There, a missing row right after a successful save means something is broken. Here it is an ordinary answer that the caller can act on by doing a full add.

I considered retrying automatically inside run. That would make a failing add take longer before the caller hears about it, since each attempt has its own timeouts, and it would not help when the device is simply offline. The person or the screen that asked for the add is in a better position to decide when to try again, so a separate call fits better.

Another option is to delete the local row when the send fails, so that a full add starts clean. That changes what a failed add leaves behind, and it throws away an entry the user can probably already see in their collection. The row is worth keeping, because it holds everything the request needs.

Since three methods now need the same request, I pull the building and sending into one private method, sendCollectRequest, which takes the Collect row. The two existing copies set the same eleven fields from the same row fields and call runTask with the same router, command and timeouts. Moving them does not alter what goes over the wire. A third copy would be the riskier choice, as a resend is only useful if its request matches the first one field for field.

The helper declares throws Exception and not just TaskException. The code it replaces runs inside subscribe, which itself declares Exception, so whatever runTask may throw besides TaskException passes through there today and must keep doing so. A TaskException thrown in the helper still reaches the catch in the calling method, because the call sits inside the same try.

The meaning of success stays as it is for run: 0 says that runTask did not throw, and the server's reply is not parsed. resendCollect follows the same rule, and I say so in its comment. Giving the resend a stricter meaning than the add would be confusing, and reading the reply is a separate matter.

The existing entry points keep their signatures. The my-info service creates a new task object for every add and calls run or run2 on it, and both calls compile and behave as before. A resend should be used the same way, on its own new task object. To offer it in the app, the service will need a method of its own that forwards to this one; that is a later step outside this class.

The comments need attention too. The notes on run and run2 should say that a failed send can be repeated, since that is where a reader looks when handling the error. The comment about the fresh id is the right spot to explain why run is not the tool for that, and the summary at the top should mention the new operation beside the two it describes.

A test should pin down three things. After a save followed by a failing send, resendCollect must produce a request equal in every field to the first one, including the collection id and create time, and must leave the stored row untouched. For an unknown servId it must emit "collect not stored." without calling runTask. Finally, a failing resend must deliver its TaskException to the subscriber, and a later resend of the same row must still be able to emit 0.

@@ -4,7 +4,8 @@
  * out the sender's display name and the group name. run2 takes the message and name from the
  * caller and uses an empty group name. Both then read the stored Collect row back and build the
  * add request from its fields. Local status codes -1, -2 and any other non 0/1 value become
- * distinct errors, and no request is sent in those cases.
+ * distinct errors, and no request is sent in those cases. resendCollect skips the local step and
+ * sends a row that is already stored, for entries that were saved but whose send failed.
  */
 package com.lx.longxin2.imcore.data.request.setting;
 
@@ -38,7 +39,8 @@
 
     /**
      * Emits 0 once the request has been sent. The server's reply is not parsed, so success here
-     * only means runTask did not throw.
+     * only means runTask did not throw. When it does throw, the local row is already saved, and
+     * resendCollect can send that row again.
      */
     public Single<Integer> run(long servId) {
         this.servId = servId;
@@ -88,6 +90,8 @@
                     // The local entry gets a fresh id from GenServId and the current time. The
                     // final false flag is the opposite of the value the query task passes when it
                     // restores entries from the server.
+                    // Every call passes a new id and time, so a failed send is repeated with
+                    // resendCollect and not by calling run again.
                     ret = IMCore.getInstance().getMyInfoService().messageToColloctDB(message, IMCore.getInstance().getChatMsgService().GenServId(),
                             TimeUtils.getCurrentTime(), groupName, nickName, false);
 
@@ -101,23 +105,9 @@
                             emitterX.tryOnError(new TaskException("database error."));
                             return;
                         }
-                        UserCollectionAddProto.UserCollectionAddRequest.Builder requestBuilder = UserCollectionAddProto.UserCollectionAddRequest.newBuilder();
-                        // The server's collection id is filled from the row's emojiId field.
-                        requestBuilder.setCollectionId(collect.emojiId);
-                        requestBuilder.setContent(collect.content);
-                        requestBuilder.setFromRoomId(collect.roomId);
-                        requestBuilder.setFromUserId(collect.fromId);
-                        requestBuilder.setToUserId(collect.toId);
-                        requestBuilder.setType(collect.type);
-                        requestBuilder.setCreateTime(collect.collectTime);
-                        requestBuilder.setChatTime(collect.time);
-                        requestBuilder.setMsgServId(collect.servId);
-                        requestBuilder.setNickName(collect.nickName);
-                        requestBuilder.setRoomName(collect.roomName);
-                        UserCollectionAddProto.UserCollectionAddRequest request = requestBuilder.build();
-                        // This runs with the same router and timeouts as the other setting tasks,
-                        // and any TaskException goes to the catch below.
-                        runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_MYINFO, IMCoreConstant.CMD_USER_COLLECTION_ADD_REQUEST, 60, 60, false);
+                        // Any TaskException from the send goes to the catch below. The stored row
+                        // is kept in that case.
+                        sendCollectRequest(collect);
                     } else if (ret == -1) {
                         emitterX.tryOnError(new TaskException("invalidate collect type."));
                         return;
@@ -139,7 +129,8 @@
 
     /**
      * Like run, but the caller supplies the message and the sender name. No database lookup for
-     * names is done, and the group name is sent empty.
+     * names is done, and the group name is sent empty. A failed send can be repeated with
+     * resendCollect, as for run.
      */
     public Single<Integer> run2(long servId, Message message, String name) {
         this.servId = servId;
@@ -163,20 +154,7 @@
                             emitterX.tryOnError(new TaskException("database error."));
                             return;
                         }
-                        UserCollectionAddProto.UserCollectionAddRequest.Builder requestBuilder = UserCollectionAddProto.UserCollectionAddRequest.newBuilder();
-                        requestBuilder.setCollectionId(collect.emojiId);
-                        requestBuilder.setContent(collect.content);
-                        requestBuilder.setFromRoomId(collect.roomId);
-                        requestBuilder.setFromUserId(collect.fromId);
-                        requestBuilder.setToUserId(collect.toId);
-                        requestBuilder.setType(collect.type);
-                        requestBuilder.setCreateTime(collect.collectTime);
-                        requestBuilder.setChatTime(collect.time);
-                        requestBuilder.setMsgServId(collect.servId);
-                        requestBuilder.setNickName(collect.nickName);
-                        requestBuilder.setRoomName(collect.roomName);
-                        UserCollectionAddProto.UserCollectionAddRequest request = requestBuilder.build();
-                        runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_MYINFO, IMCoreConstant.CMD_USER_COLLECTION_ADD_REQUEST, 60, 60, false);
+                        sendCollectRequest(collect);
                     } else if (ret == -1) {
                         emitterX.tryOnError(new TaskException("invalidate collect type."));
                         return;
@@ -195,4 +173,57 @@
             }
         });
     }
+
+    /**
+     * Sends an entry that is already in the local collection, for when the send in run or run2
+     * failed after the row was saved. servId is the id of the original message, as in run.
+     * Nothing is written locally: the collection id, times and names go out as they were saved,
+     * so the call can be repeated. Emits 0 once the request has been sent, with the same meaning
+     * as in run.
+     */
+    public Single<Integer> resendCollect(long servId) {
+        this.servId = servId;
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitterX) throws Exception {
+                try {
+                    Collect collect = IMCore.getInstance().getImDatabaseManager().getDatabase().collectDao().getByServId(servId);
+                    // Without a stored row there is nothing to send; the caller has to add the
+                    // message with run or run2 instead.
+                    if (collect == null) {
+                        emitterX.tryOnError(new TaskException("collect not stored."));
+                        return;
+                    }
+                    sendCollectRequest(collect);
+                } catch (TaskException e) {
+                    emitterX.tryOnError(e);
+                    return;
+                }
+                emitterX.onSuccess(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the add request from a stored row and sends it. The first send and a resend both go
+     * through here, so they carry the same fields for the same row.
+     */
+    private void sendCollectRequest(Collect collect) throws Exception {
+        UserCollectionAddProto.UserCollectionAddRequest.Builder requestBuilder = UserCollectionAddProto.UserCollectionAddRequest.newBuilder();
+        // The server's collection id is filled from the row's emojiId field.
+        requestBuilder.setCollectionId(collect.emojiId);
+        requestBuilder.setContent(collect.content);
+        requestBuilder.setFromRoomId(collect.roomId);
+        requestBuilder.setFromUserId(collect.fromId);
+        requestBuilder.setToUserId(collect.toId);
+        requestBuilder.setType(collect.type);
+        requestBuilder.setCreateTime(collect.collectTime);
+        requestBuilder.setChatTime(collect.time);
+        requestBuilder.setMsgServId(collect.servId);
+        requestBuilder.setNickName(collect.nickName);
+        requestBuilder.setRoomName(collect.roomName);
+        UserCollectionAddProto.UserCollectionAddRequest request = requestBuilder.build();
+        // This runs with the same router and timeouts as the other setting tasks.
+        runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_MYINFO, IMCoreConstant.CMD_USER_COLLECTION_ADD_REQUEST, 60, 60, false);
+    }
 }
